Reading an entity into memory has no caller-chosen size limit. The only guard refuses a declared content length above Integer.MAX_VALUE, so an entity that declares no length, or declares a modest one and then sends more, is buffered however large it grows. Callers that expect small bodies cannot make the read stop early.

Let callers pass a maximum number of bytes. A larger declared length, or more bytes actually read, should fail with the existing "too large" error, and the stream should still be closed. The current single-argument call should behave exactly as it does now.

Today toByteArray checks the declared content length against Integer.MAX_VALUE and then copies the stream in 4096-byte chunks into a ByteArrayBuffer until read returns -1. That check is the only limit. When getContentLength() returns a negative value, the buffer starts at 4096 bytes and append keeps growing it with no bound. The declared length is also only a first capacity. A stream that sends more than it announced is followed all the way. A caller that expects a short response body therefore has no way to stop a large one from being pulled into memory, short of wrapping the entity itself.

The fix follows from the check that is already there. I add an overload that takes an int maxLength and make the existing one-argument method delegate to it with Integer.MAX_VALUE. The declared-length check then compares against maxLength instead of the constant. Because maxLength is an int, the cast to int on the next line still cannot wrap. A second check sits in the read loop, just before append, so the limit also covers bytes actually read and not only what the entity claims. I considered stopping the read early and returning a truncated array. That would quietly hand back partial data as if it were the whole body, and no current caller is prepared for that. Failing is the honest outcome.

For the failure I reuse Args.check with the same message, "HTTP entity too large to be buffered in memory". Both the declared-length case and the over-read case then throw the same IllegalArgumentException that callers already see for oversized entities. They need no new exception type to handle. Both checks sit inside the try, so the finally block closes the stream when either one fires, and the existing comment about closing on every path stays true.

A negative maxLength can never be met, so I reject it with its own message right after the null check on the entity, before getContent() is called. That way no stream is opened and left unclosed. The null-entity behaviour does not change, because the delegating overload reaches Args.notNull first and still throws "Entity may not be null".

The loop check needs care at the top of the range. With maxLength at Integer.MAX_VALUE, buffer.length() + count could overflow int, so I do the sum in long. For the one-argument path this check can only fire once more than Integer.MAX_VALUE bytes have been read. A ByteArrayBuffer cannot hold that much anyway, so in practice nothing changes there. A declared length of Integer.MAX_VALUE + 1L is still rejected by the first check with the same message.

The starting capacity also has to respect a small limit. When the length is unknown, I use Math.min(4096, maxLength), so a limit of 100 never reserves 4096 bytes up front. A limit of 0 gives a zero-capacity buffer. That buffer is only ever appended to if a read returns bytes, and then the loop check fails first. An entity with no content still returns null before any length is checked against the limit, as it does now.

Here are two examples. Take an entity that declares length -1 and streams 10000 bytes. Today toByteArray returns all 10000. With a limit of 4096, the buffer starts at 4096, and the first read that pushes the running total past 4096 throws, with the stream closed. Now take an entity that declares 10000 bytes, called with a limit of 4096. Today it would allocate a 10000-byte buffer. Under the new lines it fails at the declared-length check before any buffer exists or any byte is read. Called with a limit of 10000 or more, the same entity reads exactly as before.

Tests should pin down three things. The one-argument calls must return the same arrays and exceptions as today. A declared length above the limit must be rejected, and so must an unknown-length stream that delivers more than the limit, with the stream closed in both cases. A body exactly at the limit must succeed. The file's header comment also describes toByteArray's behaviour, so I extend it to mention the optional limit.

@@ -2,7 +2,8 @@
  * Reads or releases the content stream of an HTTP entity without changing the entity. consume
  * closes the stream only for streaming entities and treats null at every step as nothing to do.
  * toByteArray rejects a null entity, copies the stream in 4096-byte reads into a growable
- * ByteArrayBuffer sized from the declared length, and closes the stream on every path.
+ * ByteArrayBuffer sized from the declared length, and closes the stream on every path. An optional
+ * maximum length caps both the declared length and the number of bytes actually read.
  */
 package d.a.a.a.x0;
 
@@ -36,23 +37,31 @@
 
     // Reads the whole entity content into memory; returns null when there is no content.
     public static byte[] toByteArray(HttpEntity entity) throws IOException {
+        return toByteArray(entity, Integer.MAX_VALUE);
+    }
+
+    // Reads the whole entity content into memory, refusing more than maxLength bytes; returns null
+    // when there is no content.
+    public static byte[] toByteArray(HttpEntity entity, int maxLength) throws IOException {
         // Unlike consume, a null entity throws IllegalArgumentException here, with the message
         // Entity may not be null that the tests check.
         Args.notNull(entity, "Entity");
+        // A negative limit could never be met, so it is rejected before the stream is opened.
+        Args.check(maxLength >= 0, "Maximum length may not be negative");
         InputStream content = entity.getContent();
         if(content == null) {
             return null;
         } else {
             byte[] result;
             try {
-                // Sizes above Integer.MAX_VALUE are rejected here, so the int cast below cannot
-                // wrap to a negative or small value.
-                Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
+                // Sizes above maxLength, which is at most Integer.MAX_VALUE, are rejected here, so the
+                // int cast below cannot wrap to a negative or small value.
+                Args.check(entity.getContentLength() <= maxLength, "HTTP entity too large to be buffered in memory");
                 int capacity = (int)entity.getContentLength();
                 // A negative content length cannot be a buffer size, so reading starts with 4096
-                // bytes and the buffer grows as needed.
+                // bytes, or maxLength if that is smaller, and the buffer grows as needed.
                 if(capacity < 0) {
-                    capacity = 4096;
+                    capacity = Math.min(4096, maxLength);
                 }
 
                 // The declared length is only a first capacity: a declared 10000 gives a
@@ -67,6 +76,10 @@
                         break;
                     }
 
+                    // A stream may deliver more than it declared, or declare nothing, so the limit is
+                    // also enforced on the bytes actually read; the sum is taken as a long so it cannot
+                    // wrap when maxLength is Integer.MAX_VALUE.
+                    Args.check((long)buffer.length() + count <= maxLength, "HTTP entity too large to be buffered in memory");
                     // Only count bytes are appended, since one read may fill less than the chunk.
                     buffer.append(chunk, 0, count);
                 }
